The list-saving variant of this provider turns an empty list into null, so a caller that saves an empty list gets back the same thing as one that saved nothing. For state where "the user cleared everything" differs from "nothing was ever saved", that difference is lost. I want an opt-in way to build the list variant so that an empty list is saved as an empty list. Existing construction must behave exactly as it does today: the validation of items, the copying of non-empty lists and the dark-theme variant stay the same.

The class has two behaviours, and the constructor that ran decides which one applies. `baseRetryIntervalMillis` is 0 for the `ConfigHolder` constructor and 1 for the `i0.c_2` constructor, and `invoke` switches on it. In the default branch the provider calls the stored `i0.c_2` with the `x0.p_2` registry and the second argument, and treats the result as a `List`. It checks every non-null item with `registry.a` and throws `IllegalArgumentException` for the first item that is rejected. It then returns `new ArrayList(resources)` when the list is not empty and `null` when it is.

That last step is where the gap is. Returning null for an empty list is a reasonable default, because it saves nothing. It also makes two situations impossible to tell apart. A list that was filled and then cleared, and a list that never had any state, both produce the same null. Any code that restores from this value can only rebuild a default, and it cannot know that the user had emptied the list on purpose. The comment above the return says outright that an empty list gives null "rather than an empty copy". So this is intended behaviour, not a bug, and I should not simply flip it.

Because existing callers rely on the null, the new behaviour has to be opt-in. The simplest shape that fits the class is one more constructor for the list variant that takes a boolean. The existing `SavedStateProvider(i0.c_2 state)` delegates to it with `false`, so every current call site keeps exactly the result it gets today. The flag is stored in a new `public final boolean keepEmptyLists` field next to the two existing public final fields. That matches how the class already keeps its per-variant configuration in plain fields that are set once.

I thought about reusing the existing fields instead, for example by packing the flag into the int discriminator as a third case. That would mean another `case` that duplicates the whole validation loop just to change the final return, and it would muddle a field that currently only picks the variant. A separate boolean keeps the switch as it is and changes only the one decision that matters. I also rejected a setter. Every field here is final, and a provider whose saving behaviour could change after it is built would be harder to reason about.

The `ConfigHolder` constructor has to assign the new final field as well, so it sets `keepEmptyLists = false` explicitly. Variant 0 never reads the flag: its branch resolves the dark-theme boolean and returns `g0_2.a` without looking at it. I say so in the field's comment, so nobody expects the flag to affect the theme path.

The change to `invoke` itself is small. The condition in front of the copy becomes "not empty, or empty lists are kept". The existing `new ArrayList(resources)` then handles both cases, and for an empty list it produces a fresh, empty, mutable `ArrayList`. I want a new instance, not the list that `vault` returned. The non-empty path already copies, so the saved value never aliases the caller's live list, and the empty path should behave the same way. The null branch stays for the default case. I update the comment above the return so it no longer claims that an empty list always gives null. I also update the header comment, which says variant 1 "returns a copy or null".

On examples: suppose `vault` returns an empty list. Today the loop runs zero times, `resources.isEmpty()` is true, and `invoke` returns null. After the change, a provider built with the old constructor or with `false` still returns null. One built with `true` returns an empty `ArrayList`. Now suppose `vault` returns a list of a string followed by a null element, and the registry accepts the string. Index 0 passes `registry.a`, and index 1 is skipped because it is null. The list is not empty, so both old and new code return a two-element copy, whatever the flag says. If the registry rejected the string instead, the exception naming index 0 is thrown before the return is reached, with either flag value.

Edge cases are few. The flag does not change validation, so rejected items still throw with the same message text. A `vault` that returns null already fails when `resources.size()` is called. I leave that alone, because it has nothing to do with empty lists. What the restoring side does with an empty list it gets back is up to that side. Callers that opt in probably expect to restore into an empty collection, and that still has to be checked wherever the flag is first used.

A test should pin down four things. An empty result gives null with the one-argument constructor and with `false`. An empty result gives a non-null, empty, mutable list with `true`. The returned empty list is not the same instance that `vault` returned. A rejected item throws the same `IllegalArgumentException` with either flag. A quick check that the `ConfigHolder` constructor leaves `keepEmptyLists` false would guard the field assignment too.

Nothing else in the file needs to change. The theme branch, the composer grouping with `J` and `F`, and the validation loop all stay as they are. The new public field and constructor are additions that no existing caller has to use.

@@ -4,6 +4,8 @@
  * configuration's uiMode bits when that value is null. It then passes the resolved boolean and a
  * wrapped ConfigContent for the same holder to o0.a0_2.a. Variant 1 calls an i0.c_2 with an x0.p_2
  * registry, checks each non-null returned item with registry.a, and returns a copy or null.
+ * A variant 1 provider can be built to keep empty lists, in which case an empty result is
+ * returned as an empty copy instead of null.
  */
 package app.gradient;
 
@@ -23,16 +25,32 @@
 
     public final Object maxRetries;
 
+    // Only used by variant 1: whether an empty list is saved as an empty copy rather than null.
+    // Variant 0 never reads it and always leaves it false.
+    public final boolean keepEmptyLists;
+
     public SavedStateProvider(ConfigHolder state) {
 
         this.baseRetryIntervalMillis = 0;
         this.maxRetries = state;
+        this.keepEmptyLists = false;
     }
 
     public SavedStateProvider(i0.c_2 state) {
 
+        this(state, false);
+    }
+
+    /**
+     * Builds the list-saving variant. When keepEmptyLists is true, an empty list returned by
+     * state is saved as a new empty ArrayList instead of null, so a restore can tell a saved
+     * empty list apart from nothing saved at all.
+     */
+    public SavedStateProvider(i0.c_2 state, boolean keepEmptyLists) {
+
         this.baseRetryIntervalMillis = 1;
         this.maxRetries = state;
+        this.keepEmptyLists = keepEmptyLists;
     }
 
     @Override
@@ -98,9 +116,10 @@
                     }
                 }
 
-                // A non-empty result is copied into a new ArrayList, and an empty list yields null
-                // rather than an empty copy.
-                if (!resources.isEmpty()) {
+                // A non-empty result is copied into a new ArrayList. An empty list yields null
+                // rather than an empty copy, unless this provider keeps empty lists, in which
+                // case it also yields a new (empty) ArrayList rather than the list itself.
+                if (!resources.isEmpty() || this.keepEmptyLists) {
                     ArrayList mode = new ArrayList(resources);
                     return mode;
                 } else {
